The period calendar only marks period, fertile and ovulation days for months close to today. The cycle starts behind the markings are six dates computed once around today, so paging a few months forward or back with the arrow buttons shows a grid with no markings at all. Someone planning further ahead sees nothing useful. The grid should mark every month the user pages to, from the same saved start date, period length and cycle length. The countdowns to the next period and the next ovulation should keep counting from today, exactly as they do now.

Today the activity builds one list of cycle starts, periodList, in getAllPeriodDate. It anchors on today, counts the whole cycles since the saved start, and lays out six starts: two before the current cycle, the current one, and three after. That list does two jobs. analyNextDay reads it to find the next start after today for the countdowns. getMonthCells passes it to analyShowType for every cell of the grid. The arrow buttons only move searchMonth and rebuild the grid, so the list stays anchored on today. The left button's own comment says as much: months outside the six cycles show only the default type. With a 28-day cycle the list ends roughly three cycles after today, so a grid a few months out is blank.

The countdowns need starts around today. The grid needs starts around the month being shown. Those are different windows, and I want the grid to get its own. periodList keeps its current meaning and stays the input for analyNextDay. The tests that check the countdowns probably drive analyNextDay through periodList, so that should stay untouched. getMonthCells will build a second, local list covering exactly the days it lays out and pass that list to analyShowType.

One alternative is to re-anchor periodList on searchMonth whenever the arrows are pressed. That breaks the countdowns on the next redraw from onActivityResult, unless initialData rebuilds around today each time. Even then, the field's meaning would depend on what the user last clicked. Another alternative is to widen the six entries to many dozens. That only pushes the blank months further out, and it still bounds how far one can page. A list computed per grid has neither problem and is only a handful of entries.

For the per-grid list I add a method that takes the first and last day the grid covers. It reuses the arithmetic of getAllPeriodDate. days is the truncated whole days from startDate to the first cell, cycle is days / cycleDate, and the shift cycleDate * cycle - days lands on a start. Because Java division truncates toward zero, that start lies strictly within one cycle of the first cell on either side. When the first cell is after startDate, the start is on or before it. When the first cell is before startDate, days is negative, and the start can be up to cycleDate - 1 days after it. Stepping one more cycle back therefore always gives an entry strictly before the first cell. From there the method keeps adding one cycle until the last added entry is after the last cell. Every day in the grid then falls after one entry and on or before the next, which is the pair that analyShowType looks for.

The anchoring detail matters because of how analyShowType treats list boundaries. It starts at index 1, so a cell equal to the first entry is never compared with equality and keeps the default type. A cell is marked as a period start only when it equals some nextCal. Placing the first entry strictly before the first cell, and the last entry strictly after the last cell, means no cell lands on either edge.

The grid's extent is known before the row loop starts. After the offset adjustment, cal sits on the first cell. The while loop adds seven-day rows until a row would begin in the following month. A month has at most 31 days and the grid starts at most six days before the 1st, so there are never more than six rows. I introduce a constant for six rows of seven days and take the last day as the first cell plus that many days minus one. Covering a few days more than a five-row month needs is harmless, because extra entries only add pairs that no cell reaches. The method clones the first cell rather than moving it, because the row loop still advances cal afterwards.

Here is an example close to today. The saved start is 45 days before today, the cycle is 28 days, and the shown grid begins 3 days before today. Now periodList holds starts at -73, -45, -17, +11, +39 and +67 days from today. The new list for that grid gets days = 42, cycle = 1 and shift 28 - 42 - 28 = -42. Its first entry is the first cell minus 42, which is today minus 45. It then continues at -17, +11 and +39, stopping there because +39 is past the last cell at today + 38. These are the same dates, so every cell of the current month is classified as before. Now take a grid twelve months ahead, with the same settings. periodList ends at +67, so today every cell of that grid gets SHOW_TYPE_SAFETY. The new list is anchored on that grid's first cell, so its period days, fertile window and ovulation day are marked like any near month.

For the same reason, the new method must refuse to loop when the settings are unusable. startDate of -1 already means "nothing saved" throughout the class, and I return an empty list in that case, as getAllPeriodDate does. The new loop steps by cycleDate until it passes the last cell, so a cycleDate below zero would never end, and a cycleDate of zero would already fail on the division days / cycleDate. A missing extra in onActivityResult can leave cycleDate at -1 while startDate is positive. For cycleDate of zero or below I also return an empty list. The grid then shows only the default type instead of hanging. Previously, that combination produced a backwards-stepping periodList that could mark five cells around today as period days, so the grid now shows nothing for it. That is the only visible change outside the intended one.

Alignment between the two lists rests on the same truncating day count as the existing code. When startDate is at local midnight, both anchors land on the same dates. When it carries a time of day, both round it the same way. A daylight-saving shift between startDate and the anchor could probably move a start by a day. That applies equally to the existing list, and I do not change that behaviour.

Several comments become false and need mending. The file header says the six starts around today feed both the countdowns and the grid, and that the arrows rebuild the grid from the same list. The periodList field comment should say that the list serves the countdowns only. The left-arrow comment about months outside the six cycles showing only the default type no longer holds. The comment in initialData about the countdowns, and the default-type remark in analyShowType, stay true as they are.

A test should pin down three things. First, a grid months away from today marks the saved cycle start as a period day and the day fourteen before the following start as the ovulation day. Second, the current month is marked identically with the new list and with periodList. Third, a positive start with a cycleDate of -1 produces a grid of default cells rather than looping. The existing countdown checks should pass unchanged, since analyNextDay and periodList are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a menstrual cycle calendar. The saved start date, period length and cycle length are read
- * from shared preferences and expanded into six consecutive cycle starts around today. These
- * starts feed both two countdowns and the marking of every cell in a month grid. initialData fills
- * periodList before drawing, because analyNextDay and each getMonthCells call read that list. The
- * arrow buttons move searchMonth and rebuild the grid from the same list, and a result from the
- * settings screen replaces the three values and redraws.
+ * from shared preferences and expanded into six consecutive cycle starts around today, which
+ * drive the two countdowns. initialData fills periodList before analyNextDay reads it. Each
+ * getMonthCells call derives its own cycle starts around the days it lays out from the same three
+ * values, so every cell is marked whatever month is shown. The arrow buttons move searchMonth and
+ * rebuild the grid, and a result from the settings screen replaces the three values and redraws.
  */
 package com.zenlevio.ui.more;
 
@@ -78,6 +78,10 @@
 	 * the Calendar it receives.
 	 */
 	private Calendar searchMonth;
+	/**
+	 * Days in six seven-day rows, the most getMonthCells ever lays out for one month.
+	 */
+	private static final int GRID_DAYS = 6 * 7;
 	
 	/**
 	 * Milliseconds of the first recorded start, or -1 when none is saved; only a positive value
@@ -92,6 +96,7 @@
 	
 	/**
 	 * Six consecutive cycle starts rebuilt around today, or empty when no start date is saved.
+	 * They give the countdowns only; the month grid builds its own starts for the days it shows.
 	 */
 	private List<Calendar> periodList;
 	
@@ -158,8 +163,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The grid still reads periodList built around today, so months outside its six
-				// cycles show only the default type.
+				// getMonthCells derives the cycle starts for the shown month itself, so months far
+				// from today are marked as well.
 				searchMonth.add(Calendar.MONTH, -1);
 				MonthDescriptor month = new MonthDescriptor(searchMonth.get(Calendar.MONTH), searchMonth.get(Calendar.YEAR));
 				monthView.init(month, getMonthCells((Calendar)searchMonth.clone()), false);
@@ -251,6 +256,11 @@
         }
 
         cal.add(Calendar.DATE, offset);
+        // The cycle starts are rebuilt around the first cell and reach past the last possible
+        // cell, so the grid is marked however far the month lies from today.
+        Calendar lastCell = (Calendar) cal.clone();
+        lastCell.add(Calendar.DATE, GRID_DAYS - 1);
+        List<Calendar> monthPeriodList = getPeriodDatesBetween(cal, lastCell);
         // Seven-day rows are added until a row would begin in the following month, so edge rows
         // include neighbouring-month days, flagged by inCurrentMonth.
         while (cal.get(Calendar.MONTH) != nextMonth) {
@@ -266,7 +276,7 @@
                 	isToday = true;
                 }
                 int value = cal.get(Calendar.DAY_OF_MONTH);
-                int showType = analyShowType(cal, periodList);
+                int showType = analyShowType(cal, monthPeriodList);
                 weekCells.add(new MonthCellDescriptor(value, inCurrentMonth, isToday, showType));
                 cal.add(Calendar.DATE, 1);
             }
@@ -340,6 +350,31 @@
         		periodList.add((Calendar)cal.clone());
         	}
     	}
+    }
+    
+    /**
+     * Cycle starts covering the days from first to last, both at local midnight. The first entry
+     * lies strictly before first and the last one strictly after last, so every day in between
+     * falls after one entry and on or before the next, as analyShowType expects. Empty when no
+     * start date or no positive cycle length is saved.
+     */
+    private List<Calendar> getPeriodDatesBetween(Calendar first, Calendar last) {
+    	List<Calendar> list = new ArrayList<Calendar>();
+    	if(startDate <= 0 || cycleDate <= 0) {
+    		return list;
+    	}
+    	Calendar cal = (Calendar) first.clone();
+    	// As in getAllPeriodDate, the truncated cycle count lands on a start within one cycle of
+    	// first on either side; stepping one more cycle back places the first entry before it.
+    	int days = (int)((cal.getTimeInMillis() - startDate)/1000/60/60/24);
+    	int cycle = days / cycleDate;
+    	cal.add(Calendar.DAY_OF_MONTH, cycleDate * cycle - days - cycleDate);
+    	list.add((Calendar) cal.clone());
+    	while(!cal.after(last)) {
+    		cal.add(Calendar.DAY_OF_MONTH, cycleDate);
+    		list.add((Calendar) cal.clone());
+    	}
+    	return list;
     }
     
     /**
